Clicking a finished APK download in the topic collection always queues the same download again. No screen that uses this click handler can have a finished item handled the usual way, which presumably installs or opens it. Add an option that lets a finished-item click fall back to the standard handling. Re-downloading must stay the default so that existing screens behave exactly as they do now.

Today onDownloadedClick works like the paused, failed and new clicks. It checks that the item's state is not DOWNLOADING and then calls DownloadModel.addNewDownloadTask(mContext, mDownloadInfo). Its own comment says a finished item is not opened or installed here. That choice is fixed in the class. The only way to get the base ApkDownloadClickHelper handling for finished items is to write another subclass or to skip this helper altogether. The choice really belongs to the screen that builds the helper, not to the click logic.

I want a per-instance boolean that defaults to true. The existing one-argument constructor leaves it unchanged. A second constructor takes the value directly, and a getter and setter let a view change it later, for example after it learns whether the APK file is still on disk. onDownloadedClick then checks the flag first. When the flag is off, it calls super.onDownloadedClick() and returns. When it is on, the existing DOWNLOADING guard and addNewDownloadTask call run exactly as before. I am not touching the new, paused and failed clicks. Re-queuing is the only sensible action in those states, so the option is only about finished items.

I considered a subclass that overrides only onDownloadedClick, but that would duplicate the class for a single behaviour switch. A static or global setting would also be wrong, because different screens may want different behaviour. Keeping the flag on the instance fits how the helper is already created once per view. RunDownLoadView builds it with new TopicCollApkDownClickHelper(this). That call still compiles and still gets re-downloading, so nothing changes for it.

Two examples. Take an item whose state is finished. With the default (flag true), the check against DOWNLOADING passes and addNewDownloadTask is called, both now and afterwards. With the flag set to false, the current code would still call addNewDownloadTask. The new code calls super.onDownloadedClick() instead, and never reaches addNewDownloadTask. The base class probably installs or opens the APK there, but that still has to be checked against ApkDownloadClickHelper. For a paused or failed item, the flag has no effect in either setting.

The class header comment and the javadoc on onDownloadedClick both say finished items always re-queue. Both need rewording so they describe the default and the fallback. A test should pin down four things. The one-argument constructor re-queues a finished item. Constructing with false, or calling setRedownloadFinished(false), routes the finished click to the base handling and adds no download task. Paused and failed clicks re-queue whatever the flag is.

@@ -1,7 +1,9 @@
 /*
- * Click handler for a downloadable APK item. For the new, paused, finished and failed states, it
- * queues the item again through DownloadModel.addNewDownloadTask. The none, connecting,
- * downloading, pausing, canceling and wait clicks keep the base ApkDownloadClickHelper behaviour.
+ * Click handler for a downloadable APK item. For the new, paused and failed states, and by default
+ * for the finished state, it queues the item again through DownloadModel.addNewDownloadTask. The
+ * finished click can instead keep the base behaviour when re-downloading finished items is off.
+ * The none, connecting, downloading, pausing, canceling and wait clicks keep the base
+ * ApkDownloadClickHelper behaviour.
  * setDownloadInfo replaces the inherited mDownloadInfo, so it must hold a non-null item before any
  * overridden click runs, because each one reads that item's state.
  */
@@ -16,8 +18,26 @@
 public class TopicCollApkDownClickHelper extends ApkDownloadClickHelper{
 
 
+    /**
+     * Whether clicking a finished item queues the download again instead of the base handling.
+     */
+    private boolean mRedownloadFinished = true;
+
     public TopicCollApkDownClickHelper(IDownloadView<ApkDownloadInfo> apkDownloadInfoIDownloadView) {
         super(apkDownloadInfoIDownloadView);
+    }
+
+    public TopicCollApkDownClickHelper(IDownloadView<ApkDownloadInfo> apkDownloadInfoIDownloadView, boolean redownloadFinished) {
+        super(apkDownloadInfoIDownloadView);
+        this.mRedownloadFinished = redownloadFinished;
+    }
+
+    public boolean isRedownloadFinished() {
+        return mRedownloadFinished;
+    }
+
+    public void setRedownloadFinished(boolean redownloadFinished) {
+        this.mRedownloadFinished = redownloadFinished;
     }
 
     public ApkDownloadInfo getDownloadInfo() {
@@ -73,11 +93,16 @@
     }
 
     /**
-     * A finished item is not opened or installed here; clicking it queues the download again like
-     * the failed and paused cases.
+     * By default a finished item is not opened or installed here; clicking it queues the download
+     * again like the failed and paused cases. When re-downloading finished items is turned off, the
+     * click is handled by the base ApkDownloadClickHelper instead.
      */
     @Override
     public void onDownloadedClick() {
+        if (!mRedownloadFinished) {
+            super.onDownloadedClick();
+            return;
+        }
 
         if (mDownloadInfo.getState().getState().getIntValue() != BaseDownloadStateFactory.State.DOWNLOADING.getIntValue()) {
 
